On the affirmation screen, the controls stay on top of the picture the whole time. They only fade away while a screenshot is being taken, so a user who just wants to look at the affirmation cannot clear them. Tapping the screen outside the controls should hide them, and another tap should bring them back. They should start out shown, and taps during a screenshot should change nothing.

The visibility of the controls depends on a single value today. The AnimatedVisibility around them gets visible = !viewState.isScreenShot, so they are on screen whenever no screenshot is in progress. The outer Box that holds everything is a plain fillMaxSize with no input handling, so a tap that lands on it has no effect. The fade itself already exists through fadeIn and fadeOut. What is missing is a second condition that the user controls.

I keep that condition as a remembered boolean, areControlsShown, inside the Success branch, starting at true. The alternative is another field in AffirmationState, next to isScreenShot. That would make every owner of the state handle an event that matters only to this screen, and it would probably need a new callback in the signature. Local state leaves the parameters of AffirmationScreen as they are. The cost is that the choice is forgotten when the Success branch leaves the composition or the activity is recreated. The controls then come back, which is the safer default.

For the tap I use clickable on the outer Box rather than a raw gesture detector, because clickable also exposes the action to accessibility services. I give it a label, "Hide controls" or "Show controls", that follows the current value. The indication is null, since a ripple across the whole screen would be distracting. Buttons inside the Box consume their own taps, so pressing one does not also toggle the controls. Capturable has to let unhandled touches through to its parent; it probably does, but that should be checked on a device.

The two conditions must combine without disturbing each other. With areControlsShown true and isScreenShot false, visible is true both under the present expression and under the new one. After one tap areControlsShown is false: the present screen still evaluates visible to true, while the new expression gives false and the controls fade out. With isScreenShot true, visible is false whatever the user chose. I also disable the click while isScreenShot is true. Otherwise a tap in that period would flip the boolean with nothing to see, and the controls would stay hidden once the screenshot is over. With the click disabled, controls that were shown before the screenshot return after it.

A Compose UI test should pin down four things: the controls exist at first, they are gone after one tap on the background once the fade has finished, they are back after a second tap, and a tap while isScreenShot is true leaves them visible once that flag returns to false. It is also worth asserting that clicking one of the controls runs its callback and does not hide them. The comment above AnimatedVisibility names isScreenShot as the only condition, so it has to mention the tap as well.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,7 +86,23 @@
     val viewState = state.value
     // Any state other than Success composes nothing at all.
     if (viewState is AffirmationState.Success) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The user's own choice, kept apart from isScreenShot. It starts as shown each time the
+        // Success branch enters the composition.
+        var areControlsShown by remember { mutableStateOf(true) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Buttons consume their own taps, so only taps outside them toggle the controls.
+                // Taps are ignored during a screenshot, when the toggle would have no visible
+                // effect.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !viewState.isScreenShot,
+                    onClickLabel = if (areControlsShown) "Hide controls" else "Show controls",
+                    onClick = { areControlsShown = !areControlsShown },
+                ),
+        ) {
             // Only the content of this block ends up in the bitmap. The second callback argument
             // is ignored, and a null bitmap is dropped, so onBitmapCaptured is not called in that
             // case.
@@ -131,9 +149,10 @@
                 }
             }
 
-            // The controls are visible only while isScreenShot is false, and they fade in and out.
+            // The controls are visible only while isScreenShot is false and the user has not
+            // hidden them with a tap. They fade in and out in both cases.
             AnimatedVisibility(
-                visible = !viewState.isScreenShot,
+                visible = areControlsShown && !viewState.isScreenShot,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
